The daily practice tests leave some behaviour unproven. The refusal of a second practice is only tried on the same day, so a server that locked a user out for good would still pass. Where the tests say that nothing opens, only the toast is checked. The one seeded report has a right answer, so nothing seeded shows a wrong one leading to its analysis. Please cover an earlier day's practice leaving today's open, a report whose only answer is wrong, and the absence of a new paper after both toasts. Existing checks must stay.

The once-a-day rule is the part of this test class I trust least. The first test clicks rl_daily_exercise again after a hand-in and expects the toast "今天已参与过每日一练答题！". The text says today, but nothing there ties the refusal to a date. An implementation that asks only whether any daily record exists for this user and library would give the same toast and pass.

The second weakness sits right next to it. The comment says the refusal shows as a toast and starts no new paper, yet only the toast is asserted. A click handler that showed the message and then launched QuestionDetailActivity anyway would go unnoticed. The same holds for the report without wrong answers: the comment promises that the analysis link opens nothing, and the only check is "暂无试题数据".

The third gap comes from how the record is seeded. The second test writes one JSON string inline, with right_num 1, score 1 and status "right", all fixed. That is enough for "正确率（1/1）" and the empty analysis, but the opposite record, where the single answer is wrong, is never built. To build it I would have to copy a long escaped string and change four values that must agree with each other.

So the seeding should take what varies: the record id, the start and submit times, and the chosen option. The rest stays literal, since every case here concerns user 1, library 111 and one question. I derive right_num, score and status from the option rather than passing them, because a caller could otherwise seed a record that claims one right answer and marks it wrong. Option 0 is the one the present record stores as right, so anything else counts as wrong. Opening the report gets the same treatment, since its three extras repeat with only the result id changing.

For the existing seeded test the values must come out exactly as before. With id 3, start 1765000000, submit 1765003725 and option 0, the string again holds right_num 1, score 1, answer [0] and status "right", so the difference is still 3725 seconds and the expected "01:02:05" stands. With option 1 the same call gives right_num 0, score 0, answer [1] and status "wrong", a record the present lines have no way to express.

I considered driving the wrong-answer case through the paper itself, choosing an option and handing in. That repeats the long walk the first test already makes, and a failure there could come from the pager, the dialog or the hand-in. A seeded record isolates the report and its link. It also lets me put a practice on another day, which a hand-in cannot do without moving the clock.

For the earlier day I use a fixed start of 1600000000, which is 13 September 2020 in UTC, and a submit time one minute later. Computing yesterday from the current time looks more natural, but the test runtime may replace the system clock, and a value near midnight could fall on either side depending on the time zone. A date years back avoids both. Under a rule that ignores the date, the click would end in the refusal and the wait for a paper would fail; under the intended rule the paper opens and shows "我国的根本大法是". I wait for that stem rather than settle for the started intent, because the refusal might come from the request for the paper itself.

For the wrong answer, the report should read "正确率（0/1）" while completion is still "100%\n完成度", because the one question was answered. Having those two figures differ is useful: a report that computed completion from right answers would show 0% and fail. Then the analysis link must open a QuestionDetailActivity with the wrongly answered question in it, and without "这项改革____了多年的积弊", which probably belongs to another question of the same library.

That case rests on one assumption. The seeded answer names question id 1 in part 2, and the report shows "法律常识" for it, so the constitution question is very probably the one with that id. It still has to be checked against the library data the test server loads. If the id belongs to another question, the expected stem has to follow the data, and the seeding itself is unaffected.

The check that nothing opens needs some care. Asserting that there is no started activity at all would be the shortest form, but logging in or an earlier step may have launched some other screen whose intent is still queued. I drain the queue and fail only if one of the intents names QuestionDetailActivity. An intent without a component cannot be a paper, so it is let through. Both uses come right after the toast has been asserted, so the click has already been answered by then and the check does not run ahead of the result. Draining does no harm to what follows: the refusal ends its test, and the empty-library case opens its paper from an intent it builds itself.

Moving the report's intent into a helper has one small consequence. The empty-library half of the second test reuses the local variable intent, which then no longer has an earlier declaration, so it has to declare its own. Its library id, paper type and question type stay as they are, and so do the wait for "暂无试题" and the check on ll_loadfail.

The header comment describes what each test covers and would be incomplete with two more of them, so it should mention the wrong-answer report and the earlier-day practice. I keep these as separate test methods rather than lengthening the existing ones. Each seeds a single record, and the earlier-day case in particular must not share a user's history with a practice handed in today, or the refusal would be correct and the test would prove nothing.

@@ -2,8 +2,9 @@
  * Walks a daily practice from the library home to hand-in, then checks the server-marked record,
  * the report screen, the share popup and the wrong-answer analysis. It also checks the refusal of
  * a second daily practice. A second test seeds a marked record to check the report's time and
- * empty-analysis case, and an empty library's failure view. User 1 is logged in first wherever a
- * hand-in is involved.
+ * empty-analysis case, and an empty library's failure view. Two more tests seed a wrong answer,
+ * which must lead to its analysis, and an earlier day's practice, which must not block today's.
+ * User 1 is logged in first wherever a hand-in is involved.
  */
 package com.melnono.appjlr.question;
 
@@ -31,6 +32,40 @@
 
 /** Daily practice handed in, marked by the server, its report and analysis. */
 public class PracticeTest extends QuestionTestBase {
+
+    /**
+     * Seeds a marked daily practice of user 1 in library 111. It has one question, id 1, answered
+     * with the given option; option 0 is the right one. Times are in seconds.
+     */
+    private void seedDailyResult(int id, int startTime, int submitTime, int option) {
+        int rightNum = option == 0 ? 1 : 0;
+        String status = option == 0 ? "right" : "wrong";
+        server.data().list("question_results").add(JSON.parseObject("{\"id\": " + id + ", \"user_id\": 1,"
+                + " \"library_id\": 111, \"testpaper_type\": \"daily\", \"testpaper_id\": 0, \"title\": \"每日一练\","
+                + " \"start_answer_time\": " + startTime + ", \"submit_time\": " + submitTime + ","
+                + " \"right_num\": " + rightNum + ", \"answer_num\": 1,"
+                + " \"question_num\": 1, \"score\": " + rightNum + ", \"answers\": ["
+                + "{\"id\": 1, \"parent_id\": 0, \"part_id\": 2, \"answer\": [" + option + "], \"is_mark\": 0,"
+                + " \"status\": \"" + status + "\"}]}"));
+    }
+
+    /** Opens the report of a seeded daily practice of library 111. */
+    private AnswerReportActivity openReport(int resultId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerReportActivity.class);
+        intent.putExtra("library_id", 111);
+        intent.putExtra("testpaper_result_id", resultId);
+        intent.putExtra("test_paper_type", "daily");
+        return open(AnswerReportActivity.class, intent);
+    }
+
+    /** Drains the started intents; other screens may be among them, but no paper or analysis. */
+    private void assertNoPaperStarted() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertTrue(started.toString(), started.getComponent() == null
+                    || !QuestionDetailActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 
     /**
      * Opens library 111 as the bank list would, with its title and both rank ids.
@@ -99,6 +134,7 @@
         library.findViewById(R.id.rl_daily_exercise).performClick();
         // The refusal shows as a toast and starts no new paper.
         assertEquals("今天已参与过每日一练答题！", toast());
+        assertNoPaperStarted();
     }
 
     /**
@@ -109,24 +145,17 @@
         logIn(MOBILE);
         // Seeded record id 3 has one question, answered right. Its submit time is 3725 s after
         // start, which is 1 h 2 min 5 s, shown as "01:02:05".
-        server.data().list("question_results").add(JSON.parseObject("{\"id\": 3, \"user_id\": 1, \"library_id\": 111,"
-                + " \"testpaper_type\": \"daily\", \"testpaper_id\": 0, \"title\": \"每日一练\","
-                + " \"start_answer_time\": 1765000000, \"submit_time\": 1765003725, \"right_num\": 1, \"answer_num\": 1,"
-                + " \"question_num\": 1, \"score\": 1, \"answers\": ["
-                + "{\"id\": 1, \"parent_id\": 0, \"part_id\": 2, \"answer\": [0], \"is_mark\": 0, \"status\": \"right\"}]}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerReportActivity.class);
-        intent.putExtra("library_id", 111);
-        intent.putExtra("testpaper_result_id", 3);
-        intent.putExtra("test_paper_type", "daily");
-        AnswerReportActivity report = open(AnswerReportActivity.class, intent);
+        seedDailyResult(3, 1765000000, 1765003725, 0);
+        AnswerReportActivity report = openReport(3);
         waitUntil(() -> texts(report).contains("正确率（1/1）"));
         assertTrue(texts(report), texts(report).contains("01:02:05") && texts(report).contains("法律常识"));
         // With no wrong answers, the analysis link opens nothing and only shows a toast.
         report.findViewById(R.id.tv_wrong_question_analyisis).performClick();
         assertEquals("暂无试题数据", toast());
+        assertNoPaperStarted();
 
         // a library without questions has no daily practice: the server's message, the failure view
-        intent = new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class);
         intent.putExtra("library_id", 112);
         intent.putExtra("test_paper_type", "daily");
         // Library 112 has no questions, so the daily paper request fails with the server's
@@ -137,4 +166,29 @@
         // The load-failure view is shown in place of the question pager.
         assertEquals(View.VISIBLE, paper.findViewById(R.id.ll_loadfail).getVisibility());
     }
+
+    @Test
+    public void reportOfAWrongAnswerOpensItsAnalysis() {
+        logIn(MOBILE);
+        seedDailyResult(3, 1765000000, 1765003725, 1);
+        AnswerReportActivity report = openReport(3);
+        waitUntil(() -> texts(report).contains("正确率（0/1）"));
+        // A wrong answer still counts as answered, so completion is full.
+        assertTrue(texts(report), texts(report).contains("100%\n完成度"));
+        report.findViewById(R.id.tv_wrong_question_analyisis).performClick();
+        QuestionDetailActivity analysis = next(report, QuestionDetailActivity.class);
+        waitUntil(() -> texts(analysis).contains("我国的根本大法是"));
+        assertTrue(texts(analysis), !texts(analysis).contains("这项改革____了多年的积弊"));
+    }
+
+    @Test
+    public void dailyPracticeOfAnEarlierDayLeavesTodaysOpen() {
+        logIn(MOBILE);
+        // 1600000000 is 13 September 2020 (UTC), well before today in any time zone.
+        seedDailyResult(3, 1600000000, 1600000060, 0);
+        QuestionLibraryActivity library = libraryHome();
+        library.findViewById(R.id.rl_daily_exercise).performClick();
+        QuestionDetailActivity paper = next(library, QuestionDetailActivity.class);
+        waitUntil(() -> texts(paper).contains("我国的根本大法是"));
+    }
 }
